The store picker always opens on the nearby-stores page, so a screen that wants the user to confirm their position has to rely on a tap on the city name. Let a caller choose the opening page with an optional int extra, "start_page": 0 for nearby stores, 1 for current location. Asking for the location page should behave like switching to it by hand, permission request included. Starts without the extra, or with any other value, must behave as today, and rotation must not undo the user's own choice. The header should also refresh when the store list arrives, because the location page shows a store from it.

The picker has two pages, nearby stores at position 0 and current location at position 1. In onCreate the pager gets its adapter and the tab strip is attached to it, and nothing after that selects a page, so the first page is always the one shown. The comment at the top of the file says that swiping is off, the tab bar is hidden, and pages change only through switchTab, which the city-name button triggers. A caller therefore has no say in where the picker opens.

One caller, the main item click listener, starts the activity with a plain Intent and no extras. That start has to keep landing on nearby stores. So the choice must be optional, and its absence must mean exactly what happens now. An int extra fits: the positions already are ints, and a caller can add one to the Intent it builds anyway. I make the two positions and the extra's key public constants, so that callers need not repeat bare numbers.

The tempting shortcut is to call setCurrentItem on the pager with the requested index. That would show the right fragment but skip everything switchTab does besides selecting. switchTab refreshes the header and then, for position 1, enters the branch that deals with the location permission, going straight to onPermissionsGrant below API 23. A location page opened without that step would probably sit there with no position. Going through switchTab gives a caller's request the same treatment as a tap, and keeps the rule that pages change in one place.

Timing matters, because switchTab looks up a tab and needs the tabs to exist. At the end of onCreate the adapter is set and setupWithViewPager has run, so both positions are there. I do not need to post the call the way the indicator adjustment is posted, since that one waits for layout and selecting a tab does not. By then the models are assigned too, which the header refresh depends on.

Recreation is the case most easily missed. After a rotation the activity still carries the intent it was started with. If the extra were read every time, a user who opened on the location page and went back to nearby stores would be thrown to location again, with another permission request. So I read it only when savedInstanceState is null. On a recreated activity I leave the page to the pager's own saved state, which probably restores it as it does now.

A running picker can also be started again and receive the request through onNewIntent, if the launch mode or the intent flags say so. I have not checked which launch mode the manifest uses. Handling it costs very little, and without it the extra would be silently ignored in that case. An intent without the extra leaves the current page alone, as does one that names the page already shown. An explicit 0 while the location page is up does move back to nearby stores, because the caller has asked for it.

For validation I accept only the two known positions. A missing extra reads as -1, and a stray value such as 5 matches neither, so both return before switchTab is called. That is better than passing them on, because switchTab hands its argument to getTabAt, and I would rather not depend on how that treats an index outside the range. Comparing with the selected position also means that 0 on a fresh start does nothing at all.

Opening directly on location exposes a weakness in the header. For position 1, updateCityName reads the store list from the model, and the header should show the keeper name of the chosen store. Yet the header is observed only through the request. When a user taps the city name, the list has usually had time to load. When the picker opens there, the request probably arrives first and the list later, and nothing would refresh the text in between. So I observe the store list too and call the same method.

That observer needs no null check of its own. updateCityName returns at once when there is no request yet, and it treats a null response, null data or an empty list as one case. A null arriving is worth showing, since the header should then stop naming a store. The visible consequence reaches beyond the new option: someone already on the location page now also sees the header change when a new list comes in. On nearby stores the refresh does not consult the list, because that reading sits inside the check for position 1.

Take a start with start_page set to 1. Under the present lines the extra is never read and position 0 stays selected. Under the new ones the value 1 is valid and differs from the selected 0, so switchTab(1) runs, the header is refreshed and the permission branch is entered. Suppose the request is set while the list is still null, and one store with the keeper name "Anna" and IsCurrentShop 1 follows. Today the header would stay in its missing-list state after that; with the second observer it should become "Anna". A start with no extra reads -1 and selects nothing, as now.

The existing ways of changing page keep working. The current-location fragment calls switchTab(0) on the activity, and the signature and behaviour of that method stay as they are; only its comparison with 1 takes the new name. I use the name in updateCityName as well, so that the two checks that decide what the location page does read alike. The comment at the top has to mention the caller's request, or it would wrongly suggest that only the button leads to switchTab.

A test should pin the opening page for no extra, 0, 1 and 5, expecting location only for 1. It should check that the value 1 leads to a permission request on API 23 or later, and that recreating the activity after a switch back to nearby stores neither returns to location nor asks again. A last case should set the request first and the list afterwards while location is selected, and expect the header to name the store. The onNewIntent path deserves one check with 1 while location is already shown, expecting no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page store picker: a nearby-stores page and a current-location page, held in a pager
  * whose tab bar is hidden and whose swiping is turned off. The pages therefore change only through
- * switchTab, which the city-name button triggers. Both fragments share the activity-scoped
+ * switchTab, which the city-name button triggers, and which also runs when the starting intent asks
+ * for a page with EXTRA_START_PAGE. Both fragments share the activity-scoped
  * CurrentLocModel and NearStoreModel, and updateCityName keeps the header text in step with that
  * model's request and store list. Moving to the location page asks for fine-location permission;
  * once it is granted, locate() is started on the global data. A refusal offers the app's settings
@@ -63,6 +64,21 @@
 public class StoreV2MainActivity extends SuperActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, OnPermissionsListener{
 
     /**
+     * Positions of the two pages in the pager. They are also the values a caller may pass as
+     * EXTRA_START_PAGE.
+     */
+    public static final int PAGE_NEAR_STORE = 0;
+
+    public static final int PAGE_CURRENT_LOC = 1;
+
+    /**
+     * Optional int extra that names the page to open. Without it, or with a value that is not one
+     * of the positions above, the picker opens on the nearby-stores page. PAGE_CURRENT_LOC also
+     * asks for the location permission, just as switching to that page by hand does.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Titles follow the fragment order: position 0 is the nearby-stores page and position 1 is the
      * current-location page, which switchTab and updateCityName test for.
      */
@@ -146,6 +162,15 @@
         // Runs after setAdapter, so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On the location page the header names a store from the list, so it has to follow the list
+        // as well. A null response is passed on too, because updateCityName treats it as empty.
+        nearStoreModel.getStoreListResponse().observe(this, new Observer<StoreListResponse>() {
+            @Override
+            public void onChanged(@Nullable StoreListResponse data) {
+                updateCityName();
+            }
+        });
+
         // Each non-null request update refreshes the header text.
         nearStoreModel.getNearStoreReq().observe(this, new Observer<NearStoreReq>() {
             @Override
@@ -166,6 +191,39 @@
                 } catch (Exception e) {  e.printStackTrace(); }
             }
         });
+
+        // Only the first creation follows the extra. A recreated activity still carries the same
+        // intent, and by then the user may have moved to the other page.
+        if(null == savedInstanceState) {
+            openStartPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running picker is started again instead of a new one being created. An intent
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        openStartPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE. It goes through switchTab, so the header text
+     * and the location permission are handled as they are for the city-name button.
+     */
+    private void openStartPage(Intent intent) {
+        // -1 stands for a missing extra and is dropped together with unknown values.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if(page != PAGE_NEAR_STORE && page != PAGE_CURRENT_LOC) return;
+
+        // Nothing to do when the page is already shown; switching again would only repeat the
+        // permission request.
+        if(page == tabLayout.getSelectedTabPosition()) return;
+
+        switchTab(page);
     }
 
     /**
@@ -179,7 +237,7 @@
         NearStoreReq nsr = nearStoreModel.getNearStoreReq().getValue();
         if(null == nsr) return;
 
-        if(tabLayout.getSelectedTabPosition() == 1) {
+        if(tabLayout.getSelectedTabPosition() == PAGE_CURRENT_LOC) {
             StoreListResponse storeListResponse = nearStoreModel.getStoreListResponse().getValue();
             if(storeListResponse == null || storeListResponse.Data == null
                     || storeListResponse.Data.SotreList == null || storeListResponse.Data.SotreList.size() == 0) {
@@ -217,7 +275,7 @@
         // Runs after select(), so getSelectedTabPosition already reports the new page.
         updateCityName();
 
-        if(tab == 1) {
+        if(tab == PAGE_CURRENT_LOC) {
             // Below API 23 there are no runtime permissions, so the code goes straight to
             // onPermissionsGrant, which still checks the permission itself.
             if(Build.VERSION.SDK_INT < 23) {
